When no IFSP employee was added, the approval list attaches each paycheck to its employee only when that row is drawn. Rows that are never scrolled into view never attach their paycheck. Rows that are drawn again attach it again. Because of that repeat, a paycheck that was correctly treated as an employee's first check can later be flagged as a second check, just because it was redrawn after the employee's other check was shown.

Attachment and second-check flagging should happen once per paycheck, in list order, regardless of scrolling. Entries added to the adapter later should be covered too. Drawing a row should only display data.

Today `getView` does two unrelated jobs. It fills in the row's name, net amount, header label and difference icon. When `isIFSPEmployeeAdded` is false, it also calls `person.addOrEditPaycheck(paycheck)` and then sets `paycheck.isSecondCheck = true` if `person.getPaycheck(true)` returns something. The comment above that block already admits it runs on every bind, including rebinds while scrolling. The list view decides when `getView` is called, so this model mutation is driven by the UI rather than by the data.

That causes two concrete problems. First, coverage depends on scrolling. A paycheck in a row the user never scrolls to is never attached to its employee. Anything that later reads the employee's paychecks sees an incomplete picture.

Second, the second-check flag depends on bind order and repetition. Here is an example. The list holds A (employee X, direct deposit), B (employee X, paper check) and C (employee Y), and only rows 0 and 1 fit on screen. Binding row 0 attaches A to X. Probably `getPaycheck(true)` is still null at that point, so A is not flagged. Binding row 1 attaches B, and `getPaycheck(true)` is now non-null, so B is flagged. Row 2 is never bound, so C is never attached to Y. If row 0 is then rebound, for example after scrolling away and back, A is attached again. Now `getPaycheck(true)` is non-null because B is already there, so A is flagged as well. The flag is only ever set to true and never cleared, so that wrong state sticks.

The fix is to take the attachment out of `getView` entirely. It should run once over the whole `payChecks` list, from the first entry to the last, when the adapter is constructed. Per entry it keeps the same steps and the same order as today: attach, then ask `getPaycheck(true)`, then flag if that returns something. The only difference is that the sequence is now the list order rather than the bind order. On the example above, the constructor attaches A (not flagged, assuming `getPaycheck(true)` behaves as it does on the first bind today), then B (flagged), then C. Later binds of row 0 change nothing, so A stays unflagged.

I also want later changes to the data covered, because the adapter is an `ArrayAdapter`. Its `add`, `addAll` and `insert` go through `notifyDataSetChanged`, and a caller that edits `payChecks` and notifies does too. So I override `notifyDataSetChanged`. The override runs the same pass before calling `super.notifyDataSetChanged()`, which means the rows redrawn by that notification already see attached paychecks.

Running the pass again raises the same double-flagging risk for entries that were already handled. So the adapter remembers which paychecks it has attached and skips them on later passes. The remembered set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `Paycheck` may define `equals` in a way that would make two distinct checks collide, and identity is exactly what "this object was already attached" means. This needs `Collections`, `IdentityHashMap` and `Set` imported next to `List`. The set is a field with an initializer, so it exists before the constructor body calls the pass. `ArrayAdapter`'s own constructor does not call `notifyDataSetChanged`, so the override never sees the set uninitialised.

I considered keeping the attachment in `getView` and guarding it with that set. That would stop the repeated flagging, but it would leave the coverage problem: unseen rows would still never be attached. I also considered attaching everything first and then flagging in a second loop. That changes the meaning, because then every paycheck of an employee with two checks would see a non-null `getPaycheck(true)` and all of them would be flagged. Interleaving attach and check per entry, in list order, keeps today's per-row semantics.

The null handling matches today's. `getView` only attaches when the entry, its paycheck and its employee are all non-null, and the pass skips entries with any of those null. When `isIFSPEmployeeAdded` is true, the pass returns immediately, just as the present block is skipped. The same paycheck object appearing twice in the list is attached once, which is a small improvement. A paycheck that is removed from the list and later added back stays in the set and is not attached again. That seems right, since its employee already holds it.

In `getView`, the attach-and-flag block and its comment go away. A short comment in their place says that binding only reads the model. The remaining code still reads `person.getNameFirst()`, formats `paycheck.netAmount` and toggles the icon on `payrollDeltas`, so row content is unchanged. The header logic with `PAPER_CHECK_POSITION` is untouched. The class comment at the top now says that binding attaches each paycheck, so it has to be rewritten to describe when attachment now happens.

Callers are unaffected in signature. The list fragment constructs the adapter with the same five arguments in both places. What a caller will notice is timing. After construction, every paycheck in the list is already attached to its employee and flagged as appropriate, instead of that happening row by row as the list draws. `isSecondCheck` values are also stable across scrolling. Any code that relied on an employee holding no paycheck until its row appeared would see a difference, but that would be depending on scroll state and is probably not intentional.

A test should build the adapter over three entries, two for one employee and one for another, without ever calling `getView`. It should assert that all three paychecks are attached, and that only the later check of the shared employee is flagged. It should then call `getView` repeatedly for row 0 and assert that the first check is still not flagged. A second test should add a fourth entry through `add` and confirm it gets attached. A third should construct with `isIFSPEmployeeAdded` true and confirm nothing is attached.

Thread safety is not a new concern. `ArrayAdapter` mutation and notification happen on the UI thread, and the pass runs there too. The set is private, so nothing outside the adapter can desynchronise it.

@@ -1,7 +1,9 @@
 /*
  * Binds one approval list row per paycheck-with-employee pair, reusing recycled row views. Header
  * labels mark where the direct-deposit and paper-check groups begin. When no IFSP employee was
- * added, each bound paycheck is also attached to its employee.
+ * added, every paycheck in the list is attached to its employee once, in list order, when the
+ * adapter is built and again for new entries whenever the data set changes; binding a row only
+ * reads the model and never attaches anything.
  */
 package com.intuit.ems.iopm.adapter;
 
@@ -19,7 +21,10 @@
 import com.intuit.ems.iopm.model.Paycheck;
 import com.intuit.ems.iopm.util.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApproveAdapter extends ArrayAdapter<PayCheckWithPersonDetails> {
 
@@ -30,6 +35,12 @@
      */
     public final int PAPER_CHECK_POSITION;
     public final boolean isIFSPEmployeeAdded;
+    /**
+     * Paychecks already attached to their employee, compared by identity, so that neither a
+     * rebind nor a later data set change attaches or flags the same paycheck twice.
+     */
+    private final Set<Paycheck> attachedPaychecks =
+            Collections.newSetFromMap(new IdentityHashMap<Paycheck, Boolean>());
 
     public ApproveAdapter(Context context, int textViewResourceId, List<PayCheckWithPersonDetails> payChecks, int PAPER_CHECK_POSITION, boolean isIFSPEmployeeAdded) {
         super(context, textViewResourceId, payChecks);
@@ -37,6 +48,41 @@
         this.context = context;
         this.PAPER_CHECK_POSITION = PAPER_CHECK_POSITION;
         this.isIFSPEmployeeAdded = isIFSPEmployeeAdded;
+        attachPaychecksToEmployees();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        attachPaychecksToEmployees();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches each paycheck in the list to its employee, walking the list from the first row to
+     * the last so the outcome does not depend on which rows were scrolled into view. A paycheck is
+     * flagged as a second check when, right after it is attached, the employee returns a paycheck
+     * for getPaycheck(true). Entries whose paycheck or employee is null, and paychecks that were
+     * attached before, are skipped. Nothing is attached when an IFSP employee was added.
+     */
+    private void attachPaychecksToEmployees() {
+        if (isIFSPEmployeeAdded) {
+            return;
+        }
+        for (PayCheckWithPersonDetails entry : payChecks) {
+            if (entry == null) {
+                continue;
+            }
+            Paycheck paycheck = entry.getPaycheck();
+            Employee person = entry.getPersonDetails();
+            if (paycheck == null || person == null || attachedPaychecks.contains(paycheck)) {
+                continue;
+            }
+            person.addOrEditPaycheck(paycheck);
+            if (person.getPaycheck(true) != null) {
+                paycheck.isSecondCheck = true;
+            }
+            attachedPaychecks.add(paycheck);
+        }
     }
 
 
@@ -82,15 +128,8 @@
             Employee person = payChecks.get(position).getPersonDetails();
 
             if (person != null) {
-                // This runs on every bind, including rebinds while scrolling. After the paycheck
-                // is attached, it is flagged as a second check whenever the employee then returns
-                // a paycheck for getPaycheck(true).
-                if (!isIFSPEmployeeAdded) {
-                    person.addOrEditPaycheck(paycheck);
-                    if (person.getPaycheck(true) != null) {
-                        paycheck.isSecondCheck = true;
-                    }
-                }
+                // The paycheck was already attached to this employee when the adapter was built
+                // or last notified, so binding only reads the model.
                 apprEmpName.setText(person.getNameFirst());
                 apprEmpNetAmt.setText(Utility.getFormattedDollarValue(paycheck.netAmount));
 
